The body report parser throws away the whole report when the server leaves out even one field. If, say, "strAge" or "strPoint" is missing from "entRet", or "entRet" itself is absent, the screen gets a result with no report at all, and the other values that did arrive are lost. We want a partial reply to still produce a report holding every field that was sent. Callers should be able to ask which fields were missing and whether the report is complete. Full replies and non-"OK" replies must behave as they do today.

Today `parse` checks `"rs"`. On `"OK"` it creates the result, then fetches `entRet` with `getJSONObject`. If that object is non-empty, it calls twelve setters on a fresh `CervixReportEntity`, each fed by `entRet.getString(...)`. Only after all twelve does it reach `result.setEntity(entity)`. Everything sits inside one try whose catch reports the error and returns whatever `result` holds at that moment.

That ordering causes the weakness. `getString` throws a `JSONException` for any key the object lacks. The exception skips the remaining setters and, more importantly, skips `setEntity`. So the first missing key turns the whole report into a result whose `getEntity()` is null. The same happens when `entRet` is absent, because `getJSONObject` throws before the entity is even built. The comment on the catch already admits this outcome. The report activity receives the result through `successinitLayout`, so it probably shows nothing useful in these cases even though eleven of the twelve values arrived.

Take a reply of `{"rs":"OK","entRet":{...}}` where `entRet` carries every key except `strAge`. Under the present lines the first eleven setters run and `getString("strAge")` throws. The catch logs it, and the caller gets a result whose entity is null. Under the new lines the entity carries the eleven values, `strAge` is null, and the result is attached with that entity. The result lists `strAge` as missing and reports itself as not complete. A reply of just `{"rs":"OK"}` today also yields a result with a null entity. With the change it yields an entity whose twelve fields are null, with all twelve keys listed as missing in read order.

I want each field read on its own. Absence becomes an expected, recorded condition instead of an exception that unwinds the whole parse. One obvious alternative is `optString`, but it hides absence completely. It also returns an empty string, so a caller could not tell "the server sent nothing" from "the server sent an empty value". Another alternative is a try/catch around each setter, which would be twelve near-identical blocks. Instead I add one private helper, `readField`. It takes `entRet`, the key and the result. When `entRet` is null or does not contain the key, it records the key on the result and returns null. Otherwise it returns `entRet.getString(key)` exactly as before.

For present keys I deliberately keep `getString` rather than treating a JSON null as missing. A key present with a JSON null value is read the same way as today, so full and odd-but-present replies produce the same strings they always did. Only absent keys change behaviour, and that is exactly the case the task is about.

`entRet` is fetched with `optJSONObject` so a missing or non-object value no longer aborts the parse. The helper treats a null `entRet` as every key missing. That lets me drop the `entRet.length()>0` guard. An empty `entRet` still produces an attached entity with no values, as before, but now every setter is called with null and all twelve keys are recorded as missing. The entity is freshly constructed, so its fields are probably null already and setting them to null should change nothing observable. I still note this in the comment above the setters, replacing the old comment about empty `entRet`.

`GetCervixReportResult` gains a private list of missing keys, filled in read order. `getMissingFields` exposes it as an unmodifiable view so callers cannot alter the parser's record. `isComplete` returns true only when an entity is attached and nothing was missing. Checking the entity as well means a result that still lost its entity to some other exception after creation does not claim to be complete. The adder is package-private, because only the parser should append to the list. Because the result is an inner class, the outer handler can call it directly. `setEntity`, `getEntity` and the class name stay as they are, so `SportQApiCallBack.reqSuccess` and the anonymous handler built in `SportQCervixAPI` compile unchanged.

Some behaviour deliberately stays the same. A null input or any `"rs"` other than `"OK"` still returns null, and both `onSuccess` paths still pass that null to `setResult`. A full reply builds the same entity with the same strings, and `getMissingFields` is empty for it. The catch block stays for genuinely unexpected errors, and its comment remains true. The one caller-visible difference is that a partial reply now yields a non-null entity where it used to yield null. The activity probably reads the entity's strings directly, so whether it copes with individual null fields still has to be checked. That is the point of the change, and `isComplete` gives it a cheap way to decide.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the `org.json` imports. I also extend the header comment so it states how missing fields are handled, since it describes what `parse` hands to `setResult`.

A test should pin down several cases. A full reply gives all twelve values, an empty missing list and `isComplete` true. A reply lacking `strAge` gives the other eleven values, a missing list of exactly `["strAge"]` and `isComplete` false. A reply without `entRet` gives a non-null entity and twelve missing keys in read order. A reply with `"rs"` other than `"OK"` still gives null. A key present with a JSON null value is not reported as missing.

@@ -2,7 +2,8 @@
  * Parses a body report reply into a GetCervixReportResult wrapping one CervixReportEntity and
  * passes it to setResult. The constructor hands the request function and parameters to the base
  * handler. Both onSuccess paths go through parse, which may return null, so setResult receives
- * null in those cases.
+ * null in those cases. Report fields absent from the reply are set to null on the entity and
+ * listed on the result, instead of costing the caller the whole report.
  */
 package com.syrotor.json;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCervixReportHandler extends JsonHttpResponseHandler {
 	public GetCervixReportHandler(FunctionOfUrl.Function url, RequestParams params) {
@@ -51,24 +56,25 @@
 				String strResult = jsonObject.getString("rs");
 				if ("OK".equals(strResult)) {
 					result = new GetCervixReportResult(); 
-					JSONObject entRet = jsonObject.getJSONObject("entRet");
+					// A missing or non-object "entRet" is treated like an empty one.
+					JSONObject entRet = jsonObject.optJSONObject("entRet");
 					CervixReportEntity entity = new CervixReportEntity();
-					// An empty "entRet" object still produces an entity, with none of its fields
-					// set, attached to the result.
-					if(entRet!=null && entRet.length()>0){
-						entity.setStrBFat(entRet.getString("strBFat"));
-						entity.setStrBmi(entRet.getString("strBmi"));
-						entity.setStrBmtb(entRet.getString("strBmtb"));
-						entity.setStrFigure(entRet.getString("strFigure"));
-						entity.setStrFreq(entRet.getString("strFreq"));
-						entity.setStrHeight(entRet.getString("strHeight"));
-						entity.setStrSex(entRet.getString("strSex"));
-						entity.setStrTarget(entRet.getString("strTarget"));
-						entity.setStrUserId(entRet.getString("strUserId"));
-						entity.setStrWeight(entRet.getString("strWeight"));
-						entity.setStrPoint(entRet.getString("strPoint"));
-						entity.setStrAge(entRet.getString("strAge"));
-					}
+					// Each field is read on its own: a key absent from "entRet" is set to null on
+					// the entity and recorded on the result, so the other fields still arrive. An
+					// empty or missing "entRet" yields an entity with every field null and every
+					// key listed as missing.
+					entity.setStrBFat(readField(entRet, "strBFat", result));
+					entity.setStrBmi(readField(entRet, "strBmi", result));
+					entity.setStrBmtb(readField(entRet, "strBmtb", result));
+					entity.setStrFigure(readField(entRet, "strFigure", result));
+					entity.setStrFreq(readField(entRet, "strFreq", result));
+					entity.setStrHeight(readField(entRet, "strHeight", result));
+					entity.setStrSex(readField(entRet, "strSex", result));
+					entity.setStrTarget(readField(entRet, "strTarget", result));
+					entity.setStrUserId(readField(entRet, "strUserId", result));
+					entity.setStrWeight(readField(entRet, "strWeight", result));
+					entity.setStrPoint(readField(entRet, "strPoint", result));
+					entity.setStrAge(readField(entRet, "strAge", result));
 					result.setEntity(entity);
 				}
 			}
@@ -80,8 +86,22 @@
 		return result;
 	} 
 	
+	/**
+	 * Reads one report field. A key that "entRet" does not contain, or a missing "entRet",
+	 * gives null and is noted on the result; a present key is read with getString as before.
+	 */
+	private String readField(JSONObject entRet, String key, GetCervixReportResult result)
+			throws JSONException {
+		if (entRet == null || !entRet.has(key)) {
+			result.addMissingField(key);
+			return null;
+		}
+		return entRet.getString(key);
+	}
+	
 	public class GetCervixReportResult extends JsonResult {
 		 private CervixReportEntity cervixreport;
+		 private final List<String> missingFields = new ArrayList<String>();
 
 		public CervixReportEntity getEntity() {
 			return cervixreport;
@@ -91,5 +111,23 @@
 			this.cervixreport = cervixreport;
 		}
 
+		/**
+		 * Keys of "entRet" that the reply did not contain, in the order they were read.
+		 */
+		public List<String> getMissingFields() {
+			return Collections.unmodifiableList(missingFields);
+		}
+
+		/**
+		 * True when an entity is attached and no report field was missing.
+		 */
+		public boolean isComplete() {
+			return cervixreport != null && missingFields.isEmpty();
+		}
+
+		void addMissingField(String key) {
+			missingFields.add(key);
+		}
+
 	}
 }
